The tag field only treats whitespace as a break between tags. People typing Chinese usually separate items with "，", "、" or "；", and often a full-width space. Today "海景，复式" becomes one tag: it is not matched in the preset grid, and it is saved as a single odd tag. A "|" typed inside a tag is worse. It is saved unchanged, and because the stored value is split on "|", the house reloads with different tags than the user saw. The field should also accept these punctuation separators, and a tag should never be able to contain "|".

The text watcher reparses the whole field on every change. It compiles `[\s]+`, collapses each run of whitespace to one space, drops a leading space and splits the result, and that list becomes `tags`. Only whitespace counts as a break. Commas, semicolons, the enumeration comma and "|" all stay inside whatever tag they were typed into.

For Chinese input this is the common case, not a corner. The IME gives "，" and "、" directly, and it is natural to type "海景，复式". Under the present lines that is one tag, "海景，复式", which is exactly five characters. It passes the length check, so the user gets no warning. The grid loop in ChangeGvShow compares whole strings, so neither 海景 nor 复式 lights up, and the save task sends "海景，复式" as a single tag. If the user types "海景,复式,飘窗,欧式" instead, the single tag is eleven characters long. The watcher says each tag may have at most five characters, cuts it to "海景,复式" and rewrites the field. That mangles what was obviously meant as four tags.

The "|" character is a correctness issue as well as an ergonomic one. The save task joins tags with "|", and onCreate splits the stored LandlordTag on `\|`. A tag typed as "湖景|山景" is five characters, so it is kept and saved as "湖景|山景". When the activity is opened again, that comes back as two tags, [湖景, 山景]. What was stored is not what the user saw. The storage format must stay as it is, because the server and existing data depend on it. So the fix belongs on the input side: "|" has to end a tag and can never sit inside one.

My plan is to widen the separator set once and use it everywhere the watcher currently assumes whitespace. I will add a class-level pattern, TAG_SEPARATOR, that matches runs of `\s`, the full-width space U+3000, ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, and "|". The watcher will use it in place of the locally compiled `[\s]+`, both for collapsing runs and for splitting. The U+3000 entry matters because Java's `\s` does not include it, and Chinese IMEs produce it when full-width mode is on.

The watcher has a second place that assumes whitespace. When it rewrites the field after trimming an over-long tag or cutting the list to three, it appends one trailing space only if the typed text matched `\s$`. That keeps the caret ready for the next tag. With the new separators, "海景，" should count as finished just like "海景 ". Otherwise the rewrite would drop the break the user had just typed. I will add a second pattern, TRAILING_SEPARATOR, with the same character class anchored at the end, and a small method EndsWithSeparator, capitalised like the file's other methods. Both rewrite branches will call `ChangeEtShow(EndsWithSeparator(s.toString()))`. That replaces the duplicated if/else around a freshly compiled `\s$`. I considered keeping the two compiled patterns inline, as the code does now. But three copies of the same character class would drift apart, and separate constants also avoid recompiling on every keystroke.

I also thought about normalising the field text immediately, so that every "，" becomes a space as soon as it is typed. I am not doing that. Calling setText from afterTextChanged re-enters the watcher. The existing rewrites already do this and stabilise because the rewritten text contains only spaces. But rewriting on every keystroke would move the caret and fight the IME's composing state. The punctuation can stay in the field as typed. The watcher parses it correctly, and any rewrite that does happen, from a limit or a grid tap through ChangeEtShow, writes plain spaces.

Here are the examples under the new lines. For "海景，复式", the collapse step gives "海景 复式", the split gives [海景, 复式], and ChangeGvShow selects both presets. Saving sends "海景|复式". For " A，B、 C|", collapsing gives " A B C ", removing the leading space gives "A B C ", and the split gives [A, B, C] because Java drops the trailing empty piece. For "海景,复式,飘窗,欧式", the parse now yields four tags, so the watcher shows "最多3个标签" and keeps [海景, 复式, 飘窗]. The text ends in "式", so EndsWithSeparator is false and the field becomes "海景 复式 飘窗" with no trailing space. For "湖景|山景", the tags are now [湖景, 山景], which is what will also come back when the house is loaded. If the user types "复式，" and the first tag was over-long, the rewrite now keeps one trailing space, which matches the old behaviour for "复式 ".

There are some edge cases. An empty field, or one containing only separators, collapses to "" before the split, and splitting "" gives a single empty string. That is exactly what today's lines do for an empty or all-whitespace field, so the behaviour there is unchanged. Consecutive mixed separators such as "， " form one run, so they cannot create empty tags in the middle. Repeats like "海景，海景" still parse to two entries. Duplicates are already handled by DeleteCopy just before saving, so nothing new is needed there.

The change affects how old data is shown after an edit. A house saved earlier with a single tag such as "A,B" loads with that tag intact, because onCreate still splits only on "|". The tag still shows in the field as "A,B". As soon as the user edits the field, the watcher reparses it and "A,B" becomes two tags. I think that is the right result, since the old tag was almost certainly two tags typed with a comma. It only happens when the user actually touches the field or taps the grid, since both rewrite the field and fire the watcher. I am leaving the load path alone, because changing how stored values are split would change how saved data is read.

Comments need updating in three places. The class header says tags are typed "separated by whitespace", and it will list the new separators. The comment above the parse says "runs of whitespace", and its example will show mixed punctuation. The comment before the limit checks says the field gets a trailing space "only if the typed text ended in whitespace", and it will say "a separator". The note that only the first over-long tag is cut stays true, because I am not touching that loop. The grid-click path and ChangeShow/ChangeEtShow still join tags with spaces, which the new pattern treats as a separator, so they need no change.

The saved format is unchanged: tags are joined with "|" and sent as LandlordTag. The only difference is that no tag can contain "|" any more, which makes the round trip reliable. The request fields, the result handling and the result code 100 stay exactly as they are. The caller that starts this activity and waits for its result is unaffected.

A test should type "海景，复式" into the field and check that `tags` is [海景, 复式] and that both grid entries are selected. It should type "湖景|山景" and check for two tags. It should type a four-item comma list and check that three tags remain and that the field reads "海景 复式 飘窗". It should type an over-long first tag followed by "，" and check that the rewritten field ends in one space. It should also pin that the value sent on save never contains "|" inside a tag, and that an empty field still saves an empty string.

@@ -1,6 +1,7 @@
 /*
  * Edits a house's feature tags, up to three, which the user can type into a text field separated
- * by whitespace or pick from a fixed grid of preset names; the tags are then saved to the server.
+ * by whitespace (including the full-width space), commas, semicolons, enumeration commas or "|",
+ * or pick from a fixed grid of preset names; the tags are then saved to the server.
  * The tags list is the shared state. The text watcher rebuilds it from the field, and grid taps
  * add or remove entries. ChangeEtShow and ChangeGvShow copy it back into the field text and the
  * grid's selected flags, and ChangeShow does both. Saving drops duplicates, joins the tags with
@@ -55,6 +56,19 @@
 	
 	String[] tagNames = { "海景","山景","湖景","田园风光","复式","欧式","飘窗","大学周边","日韩风格","古色古香","历史人文","古镇风情","名人故居","古道老街","交通便利","免费接站","医院周边","机场附近","休闲度假","浪漫之旅","沙滩漫步","私家花园" };
 
+	/**
+	 * Characters that end one tag and start the next: whitespace, the full-width space, ASCII and
+	 * full-width commas and semicolons, the enumeration comma and "|". A run of them counts as one
+	 * break. "|" is included because it separates tags in the saved value, so it must never stay
+	 * inside a tag.
+	 */
+	static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；|]+");
+	
+	/**
+	 * Matches text whose last character is a separator, meaning the user has finished a tag.
+	 */
+	static final Pattern TRAILING_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；|]$");
+
 	Boolean etChanged = true;
 
 	@Override
@@ -104,18 +118,18 @@
 				
 				String st = et.getText().toString();
 				
-				// Runs of whitespace collapse to one space and a leading space is dropped. Split
-				// then ignores the trailing empty piece, so " A   B " gives [A, B].
-				Pattern p = Pattern.compile("[\\s]+");
-				Matcher m = p.matcher(st);
+				// Runs of separators (whitespace, commas, semicolons, enumeration commas or "|")
+				// collapse to one space and a leading space is dropped. Split then ignores the
+				// trailing empty piece, so " A，B、 C|" gives [A, B, C].
+				Matcher m = TAG_SEPARATOR.matcher(st);
 				st = m.replaceAll(" ").replaceFirst("^ ", "");
 				
-				tags = ArrayToList(p.split(st));
+				tags = ArrayToList(TAG_SEPARATOR.split(st));
 				
 				ChangeGvShow();
 				
 				// Only the first tag over five characters is cut to its first five. The field is
-				// rewritten with a trailing space only if the typed text ended in whitespace, so
+				// rewritten with a trailing space only if the typed text ended in a separator, so
 				// the user can go on typing the next tag.
 				if(tags.size()<=3){
 					for(int i=0;i<tags.size();i++){
@@ -123,11 +137,7 @@
 							Toast.makeText(PublishHouseTagActivity.this, "每个标签最多5个字", Toast.LENGTH_SHORT).show();
 							tags.set(i, tags.get(i).substring(0,5));
 							
-							if(Pattern.compile("\\s$").matcher(s.toString()).find()){
-								ChangeEtShow(true);
-							}else{
-								ChangeEtShow(false);
-							}
+							ChangeEtShow(EndsWithSeparator(s.toString()));
 							
 							break;
 						}
@@ -138,11 +148,7 @@
 					// field is rewritten.
 					tags = tags.subList(0, 3);
 					
-					if(Pattern.compile("\\s$").matcher(s.toString()).find()){
-						ChangeEtShow(true);
-					}else{
-						ChangeEtShow(false);
-					}
+					ChangeEtShow(EndsWithSeparator(s.toString()));
 				}
 			}
 		});
@@ -239,6 +245,14 @@
 			list.add(s);
 		}
 		return list;
+	}
+	
+	/**
+	 * True when text ends in a separator, so a rewritten field keeps one trailing space and the
+	 * user can go on typing the next tag. "A，" and "A " both count; "A" does not.
+	 */
+	Boolean EndsWithSeparator(String text){
+		return TRAILING_SEPARATOR.matcher(text).find();
 	}
 	
 	/**
